A confirmation gets exactly one chance to reach the server. If that single request meets a brief server error or a dropped connection, the URI goes straight to the database and the confirmation waits for a later send, although a second try moments later would often succeed. Please have the confirmation tried a few times, with short pauses, before it is stored. Only 5xx answers and I/O failures deserve another try; any other status is handled at once, as now. Stop trying if the app goes offline meanwhile. It is fine that the busy flag and the callback then take a few seconds longer.

At present the online branch of run() builds a client and an HttpGet, calls httpclient.execute(req) once, and judges whatever comes back. Only a status of exactly 200 is a success. Everything else, including a request that throws, ends with the URI being handed to insertURIIntoDB, as the comment at the top of the class file says. There is no difference between a server that rejects the confirmation and one that is restarting for a second.

That matters because storing is the slow path. A stored confirmation waits for whatever later sends the queue, so a hiccup of one second can turn into a much longer delay. The stored URI is evidently meant to be sent again, so repeating the same GET is already part of how this program works. Trying again a moment later adds no new kind of risk on the server side; it only moves the repetition forward.

I want the repetition to sit directly around the execute call and leave the rest of the branch alone. A helper that takes the client and the request and returns the response to judge does that: the status check, the log texts and the storing keep working on one final response or one final exception. Looping around the whole try block would be worse, because each failed round would then store the URI and record a failed request, and the queue could hold the same confirmation several times.

HttpClient has its own retry hook, but it reacts to exceptions only and does not see a 503 as a failure, and it has no pause built in. Both halves of the problem belong together, so a plain loop here is clearer. Three attempts seem enough, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of waiting, on top of whatever the requests themselves take.

The choice of what to repeat needs care. A status below 500 is returned immediately: 200 is done, and a 404 or a 204 is unlikely to change within three seconds, so those are treated as they are today. From 500 upwards the server itself reports trouble, so another try makes sense. On the exception side I catch only IOException inside the loop. Some protocol errors fall under that type and will not heal, but they cost only the two pauses. Runtime exceptions are not repeated and go to the handling that run() already has.

Take a server that answers 503 first and 200 a second later. Under the present lines the 503 is not equal to 200, so its body is copied into the ByteArrayOutputStream and the URI is stored. With the loop, the 503 is noted, the thread sleeps 1000 ms, the second execute returns 200, and run() sees only that response and takes the success path. Now take a steady 404: today it is judged after one request, and afterwards it still is, because 404 is below 500 and the helper returns on its first pass. A steady 503 is requested three times, and the third response is the one that reaches the check.

Between two attempts the connection has to be given back. The response of a failed attempt still holds it, and a client with a single connection may refuse or complain when the next request starts. So I consume the entity of each discarded response, guarding for responses that carry none. If consuming fails with an IOException, that counts as a failed attempt like any other. The last attempt stands outside the loop, so its response stays unread for the existing code, and its exception passes through without special handling.

The user can switch the app offline during a pause, and the network can vanish. Today the check on OptionsHolder and InternetReachability happens once, directly before the request, and that would no longer be enough when requests go out seconds later. I move the condition into one small method and ask it again after every pause. If it says no, an IOException ends the attempts, and the URI is stored just like after any other failed request. An interrupt during the sleep leaves the helper as an exception as well and ends the same way.

There are costs to accept. confirmBusy is raised at the start and lowered at the end of run(), so it now stays raised through the pauses, and the callback posted for showToast comes later by the same amount. The URI also lives only in memory while the thread waits, where it used to be stored right after the first failure; if the process dies in that window the confirmation is lost. This is the reason I keep the pauses short. The comments on the class, the flag and the status check need to describe the new flow.

A test should use a local server with scripted answers. 503 then 200 must give two requests and nothing stored; three times 503 must give three requests and one stored URI; 404 must give one request and one stored URI. A connection that drops on the first try and works on the second must end as sent. Finally, setting the app offline during the first pause must leave the server with one request and the URI stored once.

@@ -1,7 +1,8 @@
 /*
- * Sends one confirmation URI by HTTP GET on a background thread. When the app is set offline, the
- * network is unavailable, the status is not 200 or the request throws, the URI is handed to the
- * bound service's insertURIIntoDB for later sending. Each outcome of the online branch is recorded
+ * Sends one confirmation URI by HTTP GET on a background thread. A server error (5xx) or an I/O
+ * failure is tried again after a short pause. When the app is set offline, the network is
+ * unavailable, the final status is not 200 or the final request throws, the URI is handed to the
+ * bound service's insertURIIntoDB for later sending. The final outcome of the online branch is recorded
  * with L and R$dimen.logHttpRequest.
  */
 package de.lordetor.service;
@@ -14,6 +15,7 @@
 import de.lordetor.service.ReportLordetorService.ReportLordetorServiceBinder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -21,10 +23,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Same flow as ReportLordetorThread, but for a confirmation URI. It sets confirmBusy and posts the
- * main-thread callback only when showToast is true.
+ * Like ReportLordetorThread, but for a confirmation URI and with repeated attempts. It sets
+ * confirmBusy and posts the main-thread callback only when showToast is true.
  */
 public class ConfirmLordetorThread extends Thread {
+	/** How often a confirmation is tried before it is stored for later sending. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private final ReportLordetorServiceBinder binder;
 	private final String uri;
 	private final boolean showToast;
@@ -39,20 +46,19 @@
 	@Override
 	public void run() {
 		// The flag is raised before the online check, so it also covers the offline branch where
-		// the URI is only stored.
+		// the URI is only stored. It stays raised during the pauses between attempts.
 		binder.getService().confirmBusy = true;
 
 		ReportLordetorService rbs = binder.getService();
 		String uri2report = uri;
-		if (OptionsHolder.getInstance().isOnline()
-				&& InternetReachability.getInstance().isNetworkAvailable()) {
+		if (isSendingAllowed()) {
 
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet req = new HttpGet(uri);
 			try {
-				HttpResponse resp = httpclient.execute(req);
-				// Only exactly 200 counts as success; any other code, such as 204, has its body
-				// read into memory for the log and is queued.
+				HttpResponse resp = executeWithRetry(httpclient, req);
+				// Only exactly 200 counts as success; any other final code, such as 204, has its
+				// body read into memory for the log and is queued.
 				if (resp.getStatusLine().getStatusCode() != 200) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					resp.getEntity().writeTo(baos);
@@ -91,4 +97,43 @@
 		}
 		binder.getService().confirmBusy = false;
 	}
+
+	/**
+	 * Executes the request up to MAX_ATTEMPTS times. Returns the first response that is no server
+	 * error, or else the response of the last attempt, whose I/O failure is not caught here.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpGet req)
+			throws IOException, InterruptedException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				HttpResponse resp = httpclient.execute(req);
+				int status = resp.getStatusLine().getStatusCode();
+				if (status < 500) {
+					return resp;
+				}
+				L.i("Attempt " + attempt + " for URI " + uri
+						+ " got HTTP status " + status);
+				// The connection must be free again before the next attempt.
+				if (resp.getEntity() != null) {
+					resp.getEntity().consumeContent();
+				}
+			} catch (IOException e) {
+				L.i("Attempt " + attempt + " for URI " + uri + " failed: "
+						+ e.getMessage());
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+			// The setting or the network may have changed during the pause.
+			if (!isSendingAllowed()) {
+				throw new IOException("Went offline after attempt " + attempt);
+			}
+		}
+		return httpclient.execute(req);
+	}
+
+	private boolean isSendingAllowed() {
+		return OptionsHolder.getInstance().isOnline()
+				&& InternetReachability.getInstance().isNetworkAvailable();
+	}
 }
